Encrypting into something that must stay open, such as one entry of a zip archive, does not work well today. The output stream we hand out has to be closed to finish the encrypted data, and that closes the caller's target too. The only alternative is to hold everything in byte arrays. Please let callers encrypt and decrypt from a given input stream to a given output stream, leaving both open and learning how many plaintext bytes were processed. Decryption should also accept sources that deliver the initialization vector in several pieces, which currently fails.

The class offers two ways of working, as its own Javadoc says: a CipherInputStream or CipherOutputStream around a caller's stream, or the byte array methods for convenience. Both leave a gap in the middle. A caller who wants to encrypt a large source into a container that continues afterwards has to choose between buffering everything in memory and losing the container's stream.

The loss comes from how CipherOutputStream works. A block cipher with padding can only produce its last block once it knows that no more input follows, and the stream learns this on close. Its close then closes the stream underneath as well. Flushing is no substitute, because flush does not finish the cipher. So a caller cannot both complete the encrypted data and go on writing to the same target, unless they wrap that target themselves.

I want the encryptor to take over that chore: one method that encrypts a source into a target, one that decrypts a source into a target, and neither closes anything it was given. As overloads of encrypt and decrypt they read naturally beside the byte array versions. DefaultCryptoDependency obtains its encryptor through KeystoreByteEncryptor.create() and keeps it under the class type, so the new overloads are reachable there without touching that code. I keep them off the ByteEncryptor interface, since extending it would force any other implementation to follow.

For the encrypting side I reuse wrapOutputStream instead of driving the Cipher by hand. Calling update and doFinal directly would avoid the close problem, but it would also create a second place that decides what precedes the ciphertext, and two such places can drift apart. Going through the existing method means the stored layout has a single source. What I pass in is a small FilterOutputStream whose close only flushes, so the cipher stream can finish properly while the caller's target remains usable.

That shield needs one more override. FilterOutputStream implements the three-argument write as a loop over single bytes, which would be a needless cost for each chunk of ciphertext. Overriding it to hand the range straight to the wrapped stream fixes that, and the single-array write goes through the same method. Nothing else about the shield is special, so it stays a private nested class and callers never see it.

The decrypting side is simpler. CipherInputStream finishes the cipher when the source reports its end, so there is nothing left to complete by closing, and closing would take the caller's source with it. I therefore read until the end, flush the target and return. The consequence is that the source must end where the encrypted data ends. A ZipInputStream does exactly that for each entry, but a raw stream with trailing data does not, so the Javadoc should say so.

Once arbitrary sources are invited in, the reading of the initialization vector becomes a real obstacle. The present code makes one read call for 16 bytes and compares the count with the array length, and its own comment admits that a read may return fewer bytes even when more are available. A ByteArrayInputStream holding enough data never does this, but an inflating or network stream may. A perfectly good entry would be refused merely because of how it arrived.

Take a source whose first read returns 10 bytes and whose next would return the remaining 6. Under the present lines numBytesRead is 10, which differs from 16, and the error is thrown. Under the new lines the loop asks for the 6 missing bytes at position 10, numBytesRead becomes 16, and decryption carries on from the first byte after the vector. This helps wrapInputStream as well, because the helper sits beneath it, and I regard that as wanted.

Truly short input must still fail, with the same count in the error. If a source holds only 10 bytes, the second read gives -1, the loop stops and numBytesRead remains 10, as now. If the source is empty, the first read gives -1, the loop never starts, and the check sees -1 just as it does today. I keep the first read separate from the loop for that reason; starting from zero would quietly change what is reported for an empty source.

The return value is the number of plaintext bytes in both directions. Callers storing a file often want that length, and on the encrypting side it cannot be derived exactly from the output size because of padding. For 20 bytes of input, encrypt returns 20 while the target receives the 16-byte vector plus, with the usual block padding, probably 32 bytes of ciphertext. Decrypting those 48 bytes returns 20 again. I use a long, since streams are not limited to array sizes.

Failures follow the file's habit: an IOException becomes a ControlledException with a message and the cause attached. What differs from the byte array methods is that the target may already have received something by then. I do not close the cipher stream when copying fails, because this would append a final block and make a truncated result look finished. The Javadoc warns that a partial result may be left behind, and discarding it is the caller's business.

The byte array methods stay as they are. I considered routing them through the new overloads, but their error messages speak of byte arrays and the gain would be small. The documentation does need to move, though: the class comment should mention the new pair, the Javadoc of wrapOutputStream should say plainly that closing its result closes the target, and the comment about short reads becomes false and has to be rewritten.

Tests should pin down a round trip through the new overloads with a target that records whether close was called, including an empty source, for which both directions return 0. Mixing the two forms is worth a case too: data encrypted through streams must decrypt through the byte array method and the reverse. For the vector, a source that yields one byte per read should decrypt, while one that ends after 10 bytes should still raise ControlledException. The key store itself probably has to be replaced by a test cipher provider outside a device.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,8 @@
  * <p>
  * Actually it returns a {@link CipherInputStream} or a {@link CipherOutputStream} respectively, for decryption and encryption, to allow the data to be processed as a stream.
  * Yet {@link #encrypt(byte[])} and {@link #decrypt(byte[])} are provided for conveniency reasons, which allow to provide the data directly in a byte array.
+ * <p>
+ * {@link #encrypt(InputStream, OutputStream)} and {@link #decrypt(InputStream, OutputStream)} process a whole stream and leave both streams open, e.g. for the entries of a zip archive.
  *
  **/
 public class KeystoreByteEncryptor implements ByteEncryptor {
@@ -42,8 +45,18 @@
             final byte[] initializationVector = new byte[16];
 
             // A single read call may return fewer bytes than requested even when more are
-            // available; any short read is treated as an error.
-            final int numBytesRead = source.read(initializationVector);
+            // available, so reading goes on until the vector is complete or the source ends.
+            int numBytesRead = source.read(initializationVector);
+
+            while (numBytesRead > 0 && numBytesRead < initializationVector.length) {
+                final int numBytesMore = source.read(initializationVector, numBytesRead, initializationVector.length - numBytesRead);
+
+                if (numBytesMore <= 0) {
+                    break;
+                }
+
+                numBytesRead += numBytesMore;
+            }
 
             if (numBytesRead != initializationVector.length) {
                 throw builder(defaultError())
@@ -81,6 +94,9 @@
 
     /**
      * Encryption is performed by the returned {@link OutputStream}.
+     * <p>
+     * The returned stream has to be closed to complete the encrypted data, which closes the given target as well.
+     * Use {@link #encrypt(InputStream, OutputStream)} if the target has to stay open.
      *
      * @throws ControlledException
      */
@@ -121,6 +137,30 @@
         }
     }
 
+    /**
+     * Encrypts the source up to its end and writes the result to the target, in the same layout as {@link #encrypt(byte[])}.
+     * <p>
+     * Neither stream is closed. On failure the target may already hold a part of the encrypted data.
+     *
+     * @return the number of plaintext bytes read from the source
+     * @throws ControlledException
+     */
+    public long encrypt(InputStream source, OutputStream target) throws ControlledException {
+        final OutputStream s = wrapOutputStream(new KeepOpenOutputStream(target));
+
+        try {
+            final long numBytesCopied = copy(source, s);
+            // Closing the cipher stream writes the final padded block; the target stays open.
+            s.close();
+            return numBytesCopied;
+        } catch (IOException e) {
+            throw builder(defaultError())
+                .setMessage("Cannot encrypt stream.")
+                .setCause(e)
+                .build();
+        }
+    }
+
     @Override
     public byte[] decrypt(byte[] data) throws ControlledException {
         try {
@@ -133,4 +173,59 @@
                 .build();
         }
     }
+
+    /**
+     * Decrypts the source, which has to end where the encrypted data ends, and writes the result to the target.
+     * <p>
+     * Neither stream is closed. On failure the target may already hold a part of the decrypted data.
+     *
+     * @return the number of plaintext bytes written to the target
+     * @throws ControlledException
+     */
+    public long decrypt(InputStream source, OutputStream target) throws ControlledException {
+        // Not closed here, as this would close the source as well.
+        final InputStream in = wrapInputStream(source);
+
+        try {
+            final long numBytesCopied = copy(in, target);
+            target.flush();
+            return numBytesCopied;
+        } catch (IOException e) {
+            throw builder(defaultError())
+                .setMessage("Cannot decrypt stream.")
+                .setCause(e)
+                .build();
+        }
+    }
+
+    private static long copy(InputStream source, OutputStream target) throws IOException {
+        final byte[] buffer = new byte[4096];
+        long numBytesCopied = 0;
+        int numBytesRead;
+
+        while ((numBytesRead = source.read(buffer)) != -1) {
+            target.write(buffer, 0, numBytesRead);
+            numBytesCopied += numBytesRead;
+        }
+
+        return numBytesCopied;
+    }
+
+    /** Passes everything on to the target except for the close, which only flushes. */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            // The inherited method would write each byte separately.
+            out.write(data, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
